Pressing the refresh button on the ceiling selection form does nothing today, so a designer who enters a flow in L/S and a maximum velocity still has to work out the area by hand. Pressing it should put the smallest sufficient area, in m2 to four decimals, into the AN result. Missing, unreadable or non-positive inputs should leave AN empty rather than show an outdated figure.

The handler already singles out BRefresh from the other event sources, but the body of that branch is empty, so a press is logged and has no further effect. Of the result fields, AN is the one that follows from the inputs by arithmetic alone: a flow divided by a velocity is an area. The others, such as FPt, FAK and FSize, probably need manufacturer data that this form does not obviously have, so I leave them alone instead of inventing formulas for them.

The flow is in litres per second and the result is wanted in m2, so the divisor is the velocity times 1000. Because the velocity is a maximum, the area is a minimum, and that decides the rounding: half-up could round the area down and push the real velocity just over the limit, so I round up. With 250 L/S and 2.5 m/s the button leaves AN untouched today; afterwards it shows 0.1000. With 200 L/S and 3 m/s the quotient is 0.0666..., which becomes 0.0667. BigDecimal suits this better than double, since both fields hold decimal text and the rounding has to be exact at the fourth place.

There is one catch in the AN field itself. It is built with 14 and 5, while FSize has 14 and 25. The second number is probably the maximum text length, and 0.1000 is already six characters, so the result could be refused. I give AN the same 25 as FSize. The neighbouring fields keep their 5, as nothing new is written into them.

For bad input I blank AN first and only fill it once everything checks out. That covers an empty field, text such as "abc", and a decimal comma such as "2,5", all of which BigDecimal rejects with a NumberFormatException. A velocity of 0 would otherwise cause a division by zero, and a negative flow would give a meaningless area, so both stop before the division. Keeping the previous area would be worse than showing none, because it would sit beside inputs it no longer matches. I don't open a dialog; the reason goes to the log when the text cannot be read. The calculation stays in the units of the labels whichever unit system is selected, and the method comment says so.

The work goes into its own private method, which keeps the event handler short. The calculation runs only on the button, so pressing Enter in a text field still just logs. The form's test refers to this class by its name together with sibling forms, so the class and its public methods stay as they are. A test should pin down the two examples above, the upward rounding in particular, and check that AN goes from a filled value to empty when the velocity is then set to 0 or cleared and the button is pressed again.

@@ -207,7 +207,7 @@
 
 	//Result
 	private VString FSize = new VString("Size", true, false, true, 14, 25, "", "");
-	private VString FAN = new VString("AN", true, false, true, 14, 5, "", "");
+	private VString FAN = new VString("AN", true, false, true, 14, 25, "", "");
 	private VString RFVN = new VString("VN", true, false, true, 14, 5, "", "");
 	private VString FPt = new VString("Pt", true, false, true, 14, 5, "", "");
 	private VString FAK = new VString("AK", true, false, true, 14, 5, "", "");
@@ -398,10 +398,39 @@
 		// Apart from Cancel, only the refresh button is told apart from the other sources; every
 		// other event is just logged.
 		if (source == BRefresh) {
-			
+			showRequiredArea();
 		}
 	
 	}   //  actionPerformed
+
+	/**
+	 *  Show in AN the smallest area that passes the entered L/S without exceeding Vn Max.
+	 *  The units are those of the labels, whichever unit system is selected. AN is left empty
+	 *  when either input is missing, not a number or not positive.
+	 */
+	private void showRequiredArea()
+	{
+		// Cleared first, so an area from earlier inputs never stands beside new ones.
+		FAN.setText("");
+		BigDecimal flow;
+		BigDecimal maxVelocity;
+		try
+		{
+			flow = new BigDecimal(FLS.getText().trim());
+			maxVelocity = new BigDecimal(FVN.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.config("L/S or Vn Max is not a number: " + e);
+			return;
+		}
+		if (flow.signum() <= 0 || maxVelocity.signum() <= 0)
+			return;
+
+		// 1000 litres are one cubic metre. Rounding up keeps the velocity within its maximum.
+		BigDecimal divisor = maxVelocity.multiply(new BigDecimal(1000));
+		FAN.setText(flow.divide(divisor, 4, BigDecimal.ROUND_UP).toPlainString());
+	}   //  showRequiredArea
 
 
 
